The billboard anchored on a recognised image ignores the image's tracking state. Once the anchor exists, every later update does nothing. If the image is lost, the billboard stays in the scene at a stale spot. If ARCore refines the image position, the billboard keeps its first, often rough, placement. Also, while the billboard view is still loading, every update queues another re-run with an outdated image. The billboard should follow the image: hidden while tracking is paused, released when tracking stops, and re-placed when the image's estimated centre moves noticeably. Its text should stay as it is.

Today `updateImage` does three things. It stores the image in the `augmentedImage` field. If the `ViewRenderable` future has not finished, it attaches a continuation that calls the method again. Otherwise it creates an anchor at `getCenterPose()` and builds the child node, but only when `anchor` is still null. The comment in that spot states the limitation: the anchor is made at most once, and later calls only record the newest image. The stored `augmentedImage` is never read again, so all the pose and tracking-state information in later updates is thrown away.

That hurts in three ways, all grounded in how ARCore treats augmented images. First, the first centre pose is often a rough estimate that ARCore refines over the next frames. We anchor on that first estimate and never move, so the billboard can sit a few centimetres beside the picture for the rest of the session. Second, an image whose tracking is PAUSED is out of view or unreliable, yet the billboard keeps rendering at its last spot. Third, an image that reaches STOPPED will never come back. Its anchor stays attached to the session, and ARCore keeps updating an anchor nobody needs.

The pending-load path has its own weakness. Each call made before the renderable is ready adds another `allOf(...).thenAccept(...)` continuation. Each one captures the image passed on that particular call. If the fragment updates the node several times during loading, several re-runs fire once the load completes, and the first one anchors on the oldest image rather than the newest.

My plan keeps the current shape of `updateImage`, including its early return while loading, and adds a tracking-state stage in front of the anchoring. Once the renderable is ready, I read `augmentedImage.getTrackingState()`. STOPPED releases the anchor and hides the billboard. Any state other than TRACKING, which in practice means PAUSED, hides the billboard but keeps the anchor, so it reappears in place when tracking resumes. TRACKING creates the anchor if there is none. It also replaces the anchor when the image's new centre has moved more than a threshold away from the anchor's pose, and then makes the billboard visible.

I considered creating a fresh anchor on every tracked update. That would follow the image most closely, but each update would allocate and detach an ARCore anchor, and the billboard would jitter with every small pose estimate. A distance threshold avoids both problems. I am putting it in a `REANCHOR_DISTANCE` constant of 0.05 metres, which is a third of the billboard's fixed 0.15 metre width and large enough to ignore noise. I compare squared distances so no square root is needed. Rotation drift is left out on purpose. An image's orientation estimate settles much faster than its position, and a rotation check would need a second threshold with little to show for it.

I also considered rebuilding the child node whenever the anchor changes. That is unnecessary, because the node is a child of this `AnchorNode`: calling `setAnchor` with the new anchor moves the whole subtree. The node is therefore built once, exactly as today, and after that `updateImage` only toggles its visibility with `setEnabled`. This also keeps the "Wait please" text from being reapplied on every re-anchor. Since `showMessage` has already been called with "Start !!\nAR Navigation", reapplying the placeholder would overwrite that label. Keeping node creation on the first-anchor path only preserves today's order: placeholder first, then whatever the caller shows.

Releasing an anchor follows the same pattern everywhere, so it goes into a private `releaseAnchor`. It calls `setAnchor(null)` so the `AnchorNode` no longer refers to the anchor, then `anchor.detach()`, then clears the field, so the null check in the tracking path recreates an anchor when one is needed. Hiding goes into a private `setBillboardVisible` that does nothing while `node` is null. That covers a STOPPED or PAUSED image arriving before any node was built. The distance test goes into `isDrifted`, which is only called when `anchor` is non-null, because the condition short-circuits on `null == anchor`.

For the loading path, I add a boolean `updatePending` so only one continuation is registered however often `updateImage` runs during loading. `onRenderableReady` drops its image parameter, clears the flag, and re-runs `updateImage` with the `augmentedImage` field, which by then holds the newest image. The lambda becomes `aVoid -> onRenderableReady(aVoid)`, and `exceptionally` still routes failures to `logLoadException`. If loading fails, the future is done, so later calls go straight past the pending check. That path behaves as it does today, with `getNow` throwing on the failed future, and I leave it alone.

Here is a tracked example. The anchor was made at (0, 0, -1) and the next update reports a centre of (0, 0.03, -1). Today nothing happens. With the new lines the squared distance is 0.0009, below 0.0025, so the anchor stays and the billboard stays visible. If the centre is refined to (0.04, 0.04, -1), today still nothing happens. Now the squared distance is 0.0032, which exceeds 0.0025, so the old anchor is detached and a new one is created at the refined pose. The child node, with its -90 degree X rotation, moves with it and keeps its text.

Here is a lost-image example. The image goes to PAUSED while the anchor exists. Today the billboard keeps rendering. Now `node.setEnabled(false)` hides it while the anchor stays, and the next TRACKING update shows it again, possibly re-anchored. If the image instead reaches STOPPED, the anchor is detached and `anchor` becomes null. The node keeps its parent and stays hidden, and no more anchoring happens for that image, because STOPPED is terminal.

The fragment creates the node, calls `updateImage`, calls `showMessage`, and returns `getNode()`. When the image is TRACKING and the renderable is loaded, that sequence produces the same node as before. One difference shows up for callers: if the image passed in is not TRACKING, `getNode()` now returns null instead of a node. Today, `createAnchor` on a non-tracking trackable would probably throw ARCore's not-tracking exception, so the fragment most likely only calls this with tracked images. That is worth checking there. The fragment also keeps nodes in a map keyed by image, which probably means it calls `updateImage` again on later frames. That is what makes the tracking-state handling useful.

Other comments need updating too. The class header currently says the anchor is created a single time, which will no longer be true, so it must describe the single pending re-run, the tracking-state handling and the re-anchoring. The comment in the loading branch must describe the single callback and the newest image. The old "made at most once" comment goes away and is replaced by one describing the drift rule. The `getNow` comment stays true, because node creation is still reached only after the future is done.

The new code needs `Pose` and `TrackingState` from `com.google.ar.core`, alongside the existing `Anchor` and `AugmentedImage` imports. `Node.setEnabled`, `Anchor.getPose`, `Anchor.detach` and `Pose.tx/ty/tz` all come from libraries the class already uses.

A test with a mocked `AugmentedImage` should pin down several cases. No anchor is created for PAUSED or STOPPED images. An anchor is created once for a TRACKING image. A shift of 0.03 metres keeps the same anchor, while about 0.057 metres replaces it and detaches the old one. STOPPED detaches the anchor and disables the node. Several calls before the renderable completes lead to a single anchoring, using the last image passed. The label is not reset to the placeholder after a re-anchor.

@@ -1,9 +1,13 @@
 /*
  * Anchors a flat text billboard at the centre of a tracked augmented image. The constructor starts
- * loading the billboard view asynchronously. Until that load finishes, updateImage schedules
- * itself to run again. Once the view is loaded, it creates the anchor a single time and attaches a
- * rotated child node that carries the view. showMessage changes the billboard's label whenever the
- * view is ready, so it can be called before or after anchoring.
+ * loading the billboard view asynchronously. Until that load finishes, updateImage schedules a
+ * single re-run with the newest image it was given. Once the view is loaded, updateImage follows
+ * the image's tracking state: while the image is tracked it anchors at the image centre, re-anchors
+ * when the estimated centre drifts more than REANCHOR_DISTANCE from the anchor, and attaches a
+ * rotated child node that carries the view the first time; while tracking is paused the billboard
+ * is hidden; when tracking stops the anchor is released and the billboard stays hidden.
+ * showMessage changes the billboard's label whenever the view is ready, so it can be called before
+ * or after anchoring.
  */
 package com.zennolor.lightid.sdk.embedded.arnavigation.internal.navigation.navigator.augmentedreality;
 
@@ -13,6 +17,8 @@
 
 import com.google.ar.core.Anchor;
 import com.google.ar.core.AugmentedImage;
+import com.google.ar.core.Pose;
+import com.google.ar.core.TrackingState;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.math.Quaternion;
@@ -34,6 +40,10 @@
     private AugmentedImage                      augmentedImage;
     /** アンカー */
     private Anchor                              anchor;
+    /** Distance in metres the image centre may drift from the anchor before re-anchoring */
+    private static final float                  REANCHOR_DISTANCE = 0.05f;
+    /** Whether a re-run of updateImage is already waiting for the renderable to load */
+    private boolean                             updatePending;
 
 
     //*************************************************************************************************
@@ -65,9 +75,14 @@
         return null;
     }
 
-    private void onRenderableReady(AugmentedImage augmentedImage, Void aVoid)
-    {
-        updateImage(augmentedImage);
+    private void onRenderableReady(Void aVoid)
+    {
+        updatePending = false;
+        // Uses the newest image recorded while the view was loading.
+        if (null != augmentedImage)
+        {
+            updateImage(augmentedImage);
+        }
     }
 
     private static void setLabelText(String s, ViewRenderable viewRenderable)
@@ -86,6 +101,48 @@
     }
 
     //*************************************************************************************************
+    /** Releases the current anchor, if any, so ARCore stops updating it.
+     *
+     */
+    private void releaseAnchor()
+    {
+        if (null == anchor)
+        {
+            return;
+        }
+        setAnchor(null);
+        anchor.detach();
+        anchor = null;
+    }
+
+    //*************************************************************************************************
+    /** Shows or hides the billboard; does nothing before the billboard node exists.
+     *
+     * @param   visible         true to show the billboard
+     */
+    private void setBillboardVisible(boolean visible)
+    {
+        if (null != node)
+        {
+            node.setEnabled(visible);
+        }
+    }
+
+    //*************************************************************************************************
+    /** Checks whether the image centre lies farther than REANCHOR_DISTANCE from the current anchor.
+     *
+     * @param   centerPose      latest centre pose of the tracked image
+     */
+    private boolean isDrifted(Pose centerPose)
+    {
+        Pose anchorPose = anchor.getPose();
+        float dx = centerPose.tx() - anchorPose.tx();
+        float dy = centerPose.ty() - anchorPose.ty();
+        float dz = centerPose.tz() - anchorPose.tz();
+        return (dx * dx + dy * dy + dz * dz) > (REANCHOR_DISTANCE * REANCHOR_DISTANCE);
+    }
+
+    //*************************************************************************************************
     /** 指定したAugmentedImageの位置にアンカーを設定し、表示する情報を更新
      *
      * @param   augmentedImage  対象のAugmentedImage
@@ -93,25 +150,52 @@
     public void updateImage(AugmentedImage augmentedImage)
     {
         this.augmentedImage = augmentedImage;
-        // Until the view has loaded, a callback runs this method again with the same image once
-        // loading finishes, so the anchor is never created before a renderable can be attached.
+        // Until the view has loaded, a single callback runs this method again with the newest
+        // recorded image once loading finishes, so the anchor is never created before a
+        // renderable can be attached and repeated calls do not pile up callbacks.
         if (!renderableFuture.isDone())
         {
-            CompletableFuture.allOf(renderableFuture)
-                    .thenAccept(aVoid -> onRenderableReady(augmentedImage, aVoid))
-                    .exceptionally(ex -> logLoadException(ex));
-            return;
-        }
-
-        // The anchor is made at most once; later calls only record the newest image.
-        if(null != anchor)
-        {
+            if (!updatePending)
+            {
+                updatePending = true;
+                CompletableFuture.allOf(renderableFuture)
+                        .thenAccept(aVoid -> onRenderableReady(aVoid))
+                        .exceptionally(ex -> logLoadException(ex));
+            }
+            return;
+        }
+
+        TrackingState trackingState = augmentedImage.getTrackingState();
+        if (TrackingState.STOPPED == trackingState)
+        {
+            // The image will never be tracked again: release the anchor and hide the billboard.
+            releaseAnchor();
+            setBillboardVisible(false);
+            return;
+        }
+        if (TrackingState.TRACKING != trackingState)
+        {
+            // Tracking is paused: keep the anchor, but hide the billboard until it resumes.
+            setBillboardVisible(false);
             return;
         }
 
         // AugmentedImage座標にAnchorを設定する。
-        anchor = augmentedImage.createAnchor(augmentedImage.getCenterPose());
-        setAnchor(anchor);
+        // The anchor is recreated when the image's estimated centre has drifted away from it.
+        Pose centerPose = augmentedImage.getCenterPose();
+        if (null == anchor || isDrifted(centerPose))
+        {
+            releaseAnchor();
+            anchor = augmentedImage.createAnchor(centerPose);
+            setAnchor(anchor);
+        }
+
+        // The billboard node is built only once; as a child it follows whichever anchor is set.
+        if (null != node)
+        {
+            setBillboardVisible(true);
+            return;
+        }
 
         Vector3 localPosition = new Vector3();
         localPosition.set(0f,0f,0f);
